The content lambda picks one of seven screen helpers by a fixed selector, and the first argument must be the scope type that selector expects: a BoxScope for 4, an AnimatedVisibilityScope for 5, and a LazyItemScope for everything else. When a caller gets this wrong, the failure is a bare cast exception that does not say which selector was active or which scope it wanted. Callers also have no way to ask which scope a selector needs. Both should be possible, and today's results for correct calls should stay exactly as they are.

Today invoke() reads $callbackId into i and walks an if-chain over selectors 0 to 5, with a final fall-through branch for 6 and any other value. Every branch repeats the same three steps. It casts obj to the scope type, casts obj2 to Composer, and unboxes obj3 to an int. Then it calls the helper with $measurePolicy$delegate first. The only real difference between the seven branches is which scope type obj is cast to and which helper runs. Yet the repetition hides that, and the cast that is most likely to go wrong is the one that explains itself least.

The mapping from selector to scope is the one fact a caller has to get right, and it lives only in the header comment and in scattered casts. Selector 4 wants a BoxScope, selector 5 an AnimatedVisibilityScope, and everything else a LazyItemScope, including values such as 42 that reach the addresses branch. If a caller builds the lambda with selector 4 but hosts it inside a lazy list, the JVM's ClassCastException names the two classes. It does not name the selector, so the person debugging has to trace which constructor argument was used.

I want to make that mapping a real piece of code, check it once before dispatching, and report mismatches with the selector, the expected type and the received type. A public static method that returns the expected Class for a selector does two jobs. The check inside invoke() uses it, and code that builds these lambdas can use it to decide which scope to hand in, or to assert in a test that its wiring is right. A private instance method applies it to the incoming scope.

I keep the exception type as ClassCastException. A caller that catches it today keeps working. Switching to IllegalArgumentException would be tidier, but it would change a result the task does not ask to change. The only difference a caller sees on a mismatch is the message.

Ordering matters for keeping behaviour stable. Today each branch casts the scope first, then the Composer, then unboxes obj3. So a call with the wrong scope and a null obj3 fails with a ClassCastException, not a NullPointerException. I hoist the three steps above the if-chain in that same order: scope check, Composer cast, unboxing. The existing comment about a null obj3 throwing NullPointerException before the helper is called stays true, and so does its note that each helper gets a primitive int. I move that comment to the hoisted unboxing.

Null is the edge case to watch. A cast of null to any reference type succeeds in Java, so today a null scope flows through to the helper. Class.isInstance(null) returns false, so a naive check would start rejecting null. The check therefore only throws when the scope is non-null and not an instance of the expected type. A null scope still reaches the helper exactly as before, and whatever the helper does with it is unchanged.

I considered replacing the if-chain with a switch. But the chain's order and its catch-all final branch are described in two comments, and a switch with a default would behave the same anyway. The real gain comes from removing the per-branch casts, so I keep the chain. Each branch now reduces to one return that casts the already-checked scope to its type inline. Those casts cannot fail once the check has passed, because each branch's cast matches what the mapping method returns for that selector. Keeping those two in step is what the test should pin down: for every selector from 0 to 6, plus an out-of-range value, the expected type must match the cast in the branch that value reaches.

Two examples show the difference. Take selector 4 with a LazyItemScope instance as obj. The current code reaches the i == 4 branch and throws a ClassCastException worded by the JVM, naming the concrete class and BoxScope but not the selector. The new code throws a ClassCastException before any branch. Its message reads "Selector 4 expects a BoxScope scope but received " followed by the fully qualified class name of the object passed. Now take selector 42 with a LazyItemScope, a Composer and Integer 0. Both versions call addressesItem with the delegate, that scope, the Composer and 0, and return its result. The mapping method reports LazyItemScope for 42, which matches the default branch's cast.

Beyond invoke() itself, the header comment needs its last sentence updated. It currently says only that the first cast fails. It should say that the failure now names the selector and both types. The comments before branch 4 and before the default branch stay accurate: the fourth and fifth branches are still the only non-LazyItemScope ones, and the default branch still casts to LazyItemScope. The fields, the constructor and the public Function3 signature stay as they are, so existing constructions of the lambda keep compiling.

A test should cover a matching scope for each selector and confirm the right helper is reached. It should cover a mismatched scope for selectors 0, 4 and 5 and check both the exception type and that the message contains the selector number and the expected simple name. It should cover a null scope still being passed through, and a wrong scope combined with a null obj3, which must still produce ClassCastException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * scope, the Composer and a boxed int, then passes them along with the State to one of seven
  * screen helpers chosen by a fixed selector. Most branches expect a LazyItemScope, but selector 4
  * takes a BoxScope and selector 5 an AnimatedVisibilityScope. The caller must therefore pass the
- * scope type that matches the selector, or the first cast fails.
+ * scope type that matches the selector; otherwise invoke() throws a ClassCastException whose
+ * message names the selector, the expected scope type and the type actually received.
  */
 package app.lambdas;
 
@@ -34,56 +35,68 @@
         this.$measurePolicy$delegate = state;
     }
 
+    /**
+     * Returns the scope type that invoke() expects as its first argument for the given selector.
+     * Selector 4 expects a BoxScope, selector 5 an AnimatedVisibilityScope, and every other value,
+     * including ones above 6, a LazyItemScope.
+     */
+    public static Class<?> expectedScopeType(int callbackId) {
+        if (callbackId == 4) {
+            return BoxScope.class;
+        }
+        if (callbackId == 5) {
+            return AnimatedVisibilityScope.class;
+        }
+        return LazyItemScope.class;
+    }
+
+    /**
+     * Checks the scope against this lambda's selector. A null scope passes through unchanged, as
+     * a plain cast would let it.
+     */
+    private Object checkScope(Object scope) {
+        Class<?> expected = expectedScopeType(this.$callbackId);
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("Selector " + this.$callbackId + " expects a "
+                    + expected.getSimpleName() + " scope but received " + scope.getClass().getName());
+        }
+        return scope;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Selectors 0 to 5 are tested in order, and 6 or any other value reaches the addresses
         // branch at the end.
         int i = this.$callbackId;
+        // The scope is checked against the selector first, so a mismatch is reported with the
+        // expected and received types before the Composer cast or the unboxing below.
+        Object scope = checkScope(obj);
+        Composer composer = (Composer) obj2;
+        // obj3 is unboxed here, so it must be a non-null Integer, and a null throws
+        // NullPointerException before the helper is called. Each helper receives a primitive
+        // int.
+        int intValue = ((Integer) obj3).intValue();
         if (i == 0) {
-            LazyItemScope items = (LazyItemScope) obj;
-            Composer composer = (Composer) obj2;
-            // obj3 is unboxed here, so it must be a non-null Integer, and a null throws
-            // NullPointerException before the helper is called. Each helper receives a primitive
-            // int.
-            int intValue = ((Integer) obj3).intValue();
-            return AccountOverviewScreenKt.firstAccountOverviewItem(this.$measurePolicy$delegate, items, composer, intValue);
+            return AccountOverviewScreenKt.firstAccountOverviewItem(this.$measurePolicy$delegate, (LazyItemScope) scope, composer, intValue);
         }
         if (i == 1) {
-            LazyItemScope items2 = (LazyItemScope) obj;
-            Composer composer2 = (Composer) obj2;
-            int intValue2 = ((Integer) obj3).intValue();
-            return AccountOverviewScreenKt.secondAccountOverviewItem(this.$measurePolicy$delegate, items2, composer2, intValue2);
+            return AccountOverviewScreenKt.secondAccountOverviewItem(this.$measurePolicy$delegate, (LazyItemScope) scope, composer, intValue);
         }
         if (i == 2) {
-            LazyItemScope items3 = (LazyItemScope) obj;
-            Composer composer3 = (Composer) obj2;
-            int intValue3 = ((Integer) obj3).intValue();
-            return TransactScreenKt.transactItem(this.$measurePolicy$delegate, items3, composer3, intValue3);
+            return TransactScreenKt.transactItem(this.$measurePolicy$delegate, (LazyItemScope) scope, composer, intValue);
         }
         if (i == 3) {
-            LazyItemScope items4 = (LazyItemScope) obj;
-            Composer composer4 = (Composer) obj2;
-            int intValue4 = ((Integer) obj3).intValue();
-            return WalletAssetsScreenKt.walletAssetsItem(this.$measurePolicy$delegate, items4, composer4, intValue4);
+            return WalletAssetsScreenKt.walletAssetsItem(this.$measurePolicy$delegate, (LazyItemScope) scope, composer, intValue);
         }
         // This branch and the next are the only ones whose first argument is not a LazyItemScope.
         if (i == 4) {
-            BoxScope Box = (BoxScope) obj;
-            Composer composer5 = (Composer) obj2;
-            int intValue5 = ((Integer) obj3).intValue();
-            return ReceiveScreenKt.receiveBoxContent(this.$measurePolicy$delegate, Box, composer5, intValue5);
+            return ReceiveScreenKt.receiveBoxContent(this.$measurePolicy$delegate, (BoxScope) scope, composer, intValue);
         }
         if (i == 5) {
-            AnimatedVisibilityScope InfoColumn = (AnimatedVisibilityScope) obj;
-            Composer composer6 = (Composer) obj2;
-            int intValue6 = ((Integer) obj3).intValue();
-            return RedepositScreenKt.redepositAnimatedContent(this.$measurePolicy$delegate, InfoColumn, composer6, intValue6);
+            return RedepositScreenKt.redepositAnimatedContent(this.$measurePolicy$delegate, (AnimatedVisibilityScope) scope, composer, intValue);
         }
         // Default branch: with selector 6 or, for example, 42, the first argument is still cast to
         // LazyItemScope.
-        LazyItemScope items5 = (LazyItemScope) obj;
-        Composer composer7 = (Composer) obj2;
-        int intValue7 = ((Integer) obj3).intValue();
-        return AddressesScreenKt.addressesItem(this.$measurePolicy$delegate, items5, composer7, intValue7);
+        return AddressesScreenKt.addressesItem(this.$measurePolicy$delegate, (LazyItemScope) scope, composer, intValue);
     }
 }
